BrataDorDetailsAction shares its item array with everyone who touches it. If the code that built the action later reorders or replaces entries in its own array, the action and the arguments it already produced change too, and writes by the receiving side flow back the same way. The details screen should show the items chosen when the action was created. The action's array, the caller's array, each Bundle's array and whatever getItemData returns should be independent; the item objects may stay shared. Actions with equal titles and equal items should compare equal, and toString should keep its format and stay stable between calls.

The constructor puts the caller's array straight into the map under "itemData". getArguments then takes that same reference out of the map and hands it to putParcelableArray, and getItemData returns it as well. So there is only ever one array, reachable from the caller, the action, every Bundle the action has produced and anyone who asked for the items. An object that describes a navigation should be a fixed description of what was chosen at that moment, and this one is not.

The Bundle does not save us here. It keeps the reference it is given until it is actually parcelled, and ordinary in-process navigation can read arguments without that ever happening. So the receiving side may well be holding the very array the sender still owns. ScreenClickListener builds these actions from walkingItems and stepsItems, cast to BrataDorModel[]. Whether that code reuses or refreshes those arrays afterwards still has to be checked, but the action should not depend on the answer.

Take an array s holding a and b, and an action built from the title "A" and s. If the caller then assigns c to s[0], getArguments today yields an array holding c and b, and a Bundle produced before the assignment shows c and b too. With a copy taken in the constructor, the action still holds a and b, and so does every Bundle, whichever side of the assignment it was produced on.

Copying only in the constructor closes half the gap. The array placed in the Bundle would still be the one in the map, so a screen that sorts its argument array in place would reorder the action's items, and a second getArguments call would hand out the sorted order. The same goes for an array obtained from getItemData. So I want a copy on the way in and a copy on each way out, with getArguments going through getItemData so that the rule for outgoing arrays lives in one spot.

Copying in the constructor breaks something that works today, and that is the part easiest to miss. The last test in equals calls equals on the array, which for arrays is plain reference identity. Two actions built with title "A" and the same s are equal now because both maps hold s itself. Once each constructor makes its own copy, the references always differ and that comparison would report false for any pair of distinct actions with non-null items. The comparison therefore has to look at the elements, which Arrays.equals does.

That has one visible consequence beyond preserving the existing case. Two actions with the same title and two separate arrays, each holding a and b, compare unequal at present and will compare equal. I think that is right: hashCode already uses Arrays.hashCode, so those two actions share a hash code today while equals denies they match. The null cases do not move: two null arrays are equal, and a null against a non-null array is not, both under the present conditional and under Arrays.equals. How deep the element comparison goes is decided by BrataDorModel, but an element at least matches itself under any sane equals.

toString is the other method that a copying getItemData would disturb. It concatenates the array directly, so the text contains the array's type and identity hash. If that went through a fresh copy, each call would print a different value for the same action, which is useless in a log. Printing the elements instead would change the format, which nobody needs for this. So toString should read the array held in the map, giving the same text on every call. The identity part will belong to the action's own copy rather than to the caller's array, which is an unavoidable result of having separate arrays.

For that reason I want a small private accessor that returns the held array as it is, used by equals, hashCode and toString, while the public getter copies. hashCode would give the right number through the copying getter too, but allocating an array just to hash it is waste. Its arithmetic stays as it is, so the worked example in its comment, title "A" with null items giving 92256 before the action id is added, still holds.

The copy itself has to tolerate null, because the constructor deliberately accepts null items and getArguments stores null in the Bundle in that case. I use clone for the non-null case: it keeps the length, the order and the runtime type of the array, so the cast back to BrataDorModel[] keeps working, and an empty array stays an empty array. It is a shallow copy. If someone changes a field inside a shared BrataDorModel, every holder still sees it. Going deeper would mean knowing how to duplicate the model, which is not this class's business, so the comments should state that limit plainly.

The map is a public field, so code could still put another array into it directly. I leave that alone, since narrowing the field could break users of it. An array placed there that way is still copied on its way out, because the accessor reads the map each time. The constructor's signature and its title check are untouched, so both existing call sites compile as they are.

Tests should pin the independence in each direction: mutate the source array after construction, mutate the array from getItemData, and mutate the one read out of a Bundle, each time checking that a fresh getArguments still gives the initial items in order. Beyond that, I would assert that two actions from one array are equal with equal hash codes, that separate arrays with the same elements behave likewise, that a different order is unequal, that null items still arrive as null, and that two toString calls on one action agree.

@@ -1,9 +1,9 @@
 /*
  * Navigation directions that carry a required title and an optional array of BrataDorModel, both
- * stored in a public map. The constructor rejects a null title before storing anything.
- * getArguments copies whichever keys are present into a Bundle, with the array stored as a
- * Parcelable array. equals, hashCode and toString read both entries through getTitle and
- * getItemData.
+ * stored in a public map. The constructor rejects a null title before storing anything, and stores
+ * its own copy of the array. getArguments copies whichever keys are present into a Bundle, with a
+ * further copy of the array stored as a Parcelable array, and getItemData returns a copy too.
+ * equals, hashCode and toString read the title through getTitle and the held array directly.
  */
 package app.steps;
 
@@ -25,12 +25,14 @@
     public final HashMap arguments = new HashMap();
 
     /**
-     * Only title is checked. itemData is stored even when null.
+     * Only title is checked. itemData is stored even when null. A non-null array is copied, so
+     * entries the caller reorders or replaces in its own array afterwards do not reach this action.
+     * The copy is shallow: the BrataDorModel elements themselves stay shared.
      */
     public BrataDorDetailsAction(String title, BrataDorModel[] brataDorModelArr) {
         if (title != null) {
             this.arguments.put("title", title);
-            this.arguments.put("itemData", brataDorModelArr);
+            this.arguments.put("itemData", copyItems(brataDorModelArr));
             return;
         }
         // Thrown before either put, so no partly filled instance is ever created.
@@ -52,7 +54,9 @@
         if (hashMap.containsKey("itemData")) {
             // putParcelableArray accepting this array means BrataDorModel is Parcelable. A null
             // array is stored as null under "itemData".
-            bundle.putParcelableArray("itemData", (BrataDorModel[]) hashMap.get("itemData"));
+            // A Bundle keeps the reference it is given until it is parcelled, so each one gets its
+            // own copy. Otherwise the receiving screen could reorder or replace the items held here.
+            bundle.putParcelableArray("itemData", getItemData());
         }
         return bundle;
     }
@@ -80,14 +84,33 @@
         if (hashMap.containsKey("itemData") != hashMap2.containsKey("itemData")) {
             return false;
         }
-        if (getItemData() == null ? brataDorDetailsAction.getItemData() == null : getItemData().equals(brataDorDetailsAction.getItemData())) {
-            return true;
-        }
-        return false;
+        // Every action holds its own copy, so two actions built from one array never share a
+        // reference. The arrays are therefore compared element by element, in order, which also
+        // matches the Arrays.hashCode call in hashCode. Two null arrays are equal.
+        return Arrays.equals(heldItemData(), brataDorDetailsAction.heldItemData());
     }
 
+    /**
+     * Returns a new copy of the item array on each call, or null when there is none. Changing the
+     * returned array does not change this action.
+     */
     public final BrataDorModel[] getItemData() {
+        return copyItems(heldItemData());
+    }
+
+    /**
+     * The array in the map itself, not a copy. Only for reading inside this class; it must not be
+     * handed out.
+     */
+    private BrataDorModel[] heldItemData() {
         return (BrataDorModel[]) this.arguments.get("itemData");
+    }
+
+    /**
+     * Shallow, null-safe copy that keeps the length, order and runtime type of the array.
+     */
+    private static BrataDorModel[] copyItems(BrataDorModel[] items) {
+        return items == null ? null : items.clone();
     }
 
     public final String getTitle() {
@@ -98,13 +121,14 @@
     public final int hashCode() {
         // Arrays.hashCode(null) is 0. Example: title "A" (hash 65) with null itemData gives ((65 +
         // 31) * 31 + 0) * 31 = 92256, plus the action id.
-        return ((Arrays.hashCode(getItemData()) + (((getTitle() != null ? getTitle().hashCode() : 0) + 31) * 31)) * 31) + R.id.action_stepsDetailsFragment_to_brataDorDetailsFragment;
+        return ((Arrays.hashCode(heldItemData()) + (((getTitle() != null ? getTitle().hashCode() : 0) + 31) * 31)) * 31) + R.id.action_stepsDetailsFragment_to_brataDorDetailsFragment;
     }
 
     @Override
     public final String toString() {
         // itemData is concatenated directly, so it appears as the array's default type-and-hash
-        // string rather than as its elements.
-        return "ActionStepsDetailsFragmentToBrataDorDetailsFragment(actionId=2131362120){title=" + getTitle() + ", itemData=" + getItemData() + "}";
+        // string rather than as its elements. The held array is used because getItemData returns a
+        // new copy each time, which would make the text differ from one call to the next.
+        return "ActionStepsDetailsFragmentToBrataDorDetailsFragment(actionId=2131362120){title=" + getTitle() + ", itemData=" + heldItemData() + "}";
     }
 }
